When a screen capture fails partway, it leaves its mark on the shared scale settings. If the visible windows have no usable size, infinite or not-a-number factors can be stored before the capture throws. If the deny list matches only after drawing, the factors of the discarded picture stay in force, and its bitmap memory waits for garbage collection.

A capture that throws should leave ScaleConfig as it found it, and a picture rejected after drawing should release its memory at once. An unusable window size should raise WrappedException with the measured size. Successful captures must not change.

ScreenshotCapturer stores its scale factors in ScaleConfig as soon as it has measured the windows. Only afterwards does it allocate the bitmap, draw on the UI thread and run checkScreenExclusion a second time. Each of those later steps can throw, and nothing undoes the four assignments when one does. The cause of the problem is therefore the order of the work, together with the missing cleanup.

The clearest case is a root without a size. With right 0, bottom 0 and a base height of 1000, scaleY becomes 1000 divided by 0, which is Infinity in float arithmetic, and inverseScaleY becomes 0. scaleX and inverseScaleX both become NaN, because Infinity times 0 is NaN. All four values are already in ScaleConfig when the bitmap width, NaN converted to an Int, comes out as 0 and createBitmap throws IllegalArgumentException. The bad factors then remain until some later capture gets as far as storing its own.

Negative edges are worse, because they do not fail at all. With right -10 and bottom -20, scaleY is -50, and -10 times -50 gives a width of 500. The present lines allocate a 500 by 1000 bitmap for an area that lies entirely off the screen and draw with negative factors. This is why testing only the resulting bitmap width is not enough, and I test both measured edges as well. The width test is still needed for a very narrow area: right 2 and bottom 2400 give about 0.83, which truncates to 0.

The second kind of failure involves perfectly good sizes. Suppose the last delivered picture had right 1080 and bottom 2400, so scaleY was about 0.4167. The device is then rotated to right 2400 and bottom 1080, scaleY becomes about 0.9259, and the exclusion check after drawing throws. Today ScaleConfig keeps 0.9259, although the caller never receives a picture at that scale. When the check before measuring throws instead, the factors are still the old ones. The same refusal should not have two different effects on shared state depending on when it happens.

I want the arithmetic separated from the storing. computeScaleFactors returns the four values in a small private ScaleFactors class, and captureScreenshot works out the bitmap width from that result. Only when the size is usable does it allocate the bitmap, and only after the allocation does it store the factors. An unusable size or a failed allocation therefore never reaches ScaleConfig. The formulas stay in the same form, including the one that makes scaleX come out equal to scaleY, so rounding does not shift for a successful capture.

The factors cannot be stored any later than that. The renderer probably reads them from ScaleConfig while it draws, so they have to be in place before ViewSnapshotRenderer is created, as they are now. Passing them to the renderer directly would avoid the shared state during drawing, but it would change a class outside this one, and other code may well rely on ScaleConfig too. I therefore read the previous set first, store the new one, and put the previous set back if anything from that point on throws.

For the unusable size I choose WrappedException over the IllegalArgumentException that createBitmap raises. The situation is close to having no window to capture, which already ends in a WrappedException, and the message can carry the measured width and height, which the platform's message does not. This is a visible change for any code that catches IllegalArgumentException specifically, so the handling around the capture call still has to be checked for that. The other exceptions pass through unchanged, because the catch block rethrows the same object.

The bitmap needs more care than the factors. Once drawing has finished and the second check refuses the screen, nobody will receive the bitmap, so recycling it at once is right. For the rotated example that is 2222 by 1000 pixels at two bytes each, about 4.4 million bytes that would otherwise wait for the garbage collector. It matters most on a screen that keeps being refused after drawing, since every attempt allocates again.

Recycling on every failure would be wrong, though. captureScreenshot declares InterruptedException, and an interrupted wait may leave the drawing still queued or running on the UI thread. Recycling the bitmap under it could crash the app's own UI thread, which is far worse than a delayed release. So drawingFinished becomes true only after runOnUiThreadBlocking returns, and the catch block recycles only in that case. This assumes that the helper returns normally only when the drawing is done, as the comment above the call says; that is worth confirming in the helper itself.

Putting the old factors back after an interrupted wait has a smaller side effect: a late drawing could then use the previous factors. It would be drawing into a bitmap that the caller never gets, so the result does not matter. Two captures running at the same time would still overwrite each other's factors, as they can today, and a failing one could now put back an older set. I assume captures run one after another and do not add locking here.

Callers have little to adapt to. ScreenCaptureManager constructs ScreenshotCapturer without arguments and calls captureScreenshot with the activity, and both still work the same way. The new class and the three helper functions are private. I also extend the comments so that they say what a failed capture leaves behind and that a measured edge can be zero or negative.

Tests should set known values in ScaleConfig and check that all four survive a capture of a root with empty bounds, one with negative edges and one that is too narrow, each ending in WrappedException. Another test should let the first exclusion check pass and the second one refuse, then expect the old factors and a recycled bitmap. An interrupted wait should restore the factors but leave the bitmap unrecycled. Finally, right 1080 and bottom 2400 with base height 1000 must still give a 450 by 1000 bitmap, with scaleY about 0.4167 and both inverse factors about 2.4.

@@ -2,7 +2,8 @@
  * Renders an activity's visible window roots into one scaled bitmap and throws when the screen
  * matches the configured deny list. Capture collects the roots, may reorder the first two, checks
  * exclusion, sizes the bitmap and stores its scale factors in ScaleConfig, draws on the UI thread,
- * then checks exclusion again.
+ * then checks exclusion again. A capture that throws leaves ScaleConfig with the factors it had
+ * before.
  */
 package secret
 
@@ -12,6 +13,14 @@
 import com.fensaza.insights.VWOInsights
 
 class ScreenshotCapturer {
+    // One set of the factors ScaleConfig holds, kept together so that a set can be put back whole
+    private class ScaleFactors(
+        val scaleX: Float,
+        val scaleY: Float,
+        val inverseScaleX: Float,
+        val inverseScaleY: Float
+    )
+
     fun getActivityName(viewHierarchy: ViewNode): String {
         // A root that is not a group, or is an empty group, yields an empty name; otherwise the
         // first child's context decides, then EventCapture's current activity, then a fixed
@@ -35,6 +44,8 @@
         return "UNKNOWN_ACTIVITY_NAME"
     }
 
+    // Throws WrappedException when there is no window or the windows have no usable size, and
+    // ViewRootExcludedException when the screen matches the deny list.
     @Throws(InterruptedException::class)
     fun captureScreenshot(activity: Activity): Bitmap {
         val windowViewHierarchies = WindowRootsCollector.collectVisibleRoots(activity)
@@ -56,7 +67,8 @@
         checkScreenExclusion(windowViewHierarchies)
 
         // Right and bottom edges are used, so the canvas reaches from the origin to the farthest
-        // edge; the list is non-empty, so both minimum starting values get replaced.
+        // edge; the list is non-empty, so both minimum starting values get replaced. Either edge
+        // can still be zero or less, for a root without a size or one moved off the screen.
         var maxWidth = Int.MIN_VALUE
         var maxHeight = Int.MIN_VALUE
         for (viewHierarchy in windowViewHierarchies) {
@@ -71,25 +83,38 @@
             }
         }
 
-        // Scale the captured area to the base height, keeping the aspect ratio
-        ScaleConfig.scaleY = ScaleConfig.baseHeight.toFloat() / maxHeight.toFloat()
-        ScaleConfig.inverseScaleY= maxHeight.toFloat() / ScaleConfig.baseHeight.toFloat()
-        // scaleX works out equal to scaleY; e.g. right 1080, bottom 2400 and base height 1000 give
-        // scaleY about 0.4167, both inverses 2.4, and a 450 by 1000 bitmap.
-        ScaleConfig.scaleX = (ScaleConfig.scaleY * maxWidth.toFloat()) / maxWidth.toFloat()
-        ScaleConfig.inverseScaleX = maxWidth.toFloat() / ( ScaleConfig.scaleY * maxWidth.toFloat())
+        val scaleFactors = computeScaleFactors(maxWidth, maxHeight)
+        val bitmapWidth = (maxWidth * scaleFactors.scaleY).toInt()
+        // Two negative edges would give a positive width, so the edges are tested as well
+        if (maxWidth <= 0 || maxHeight <= 0 || bitmapWidth <= 0) {
+            throw WrappedException("Unable to capture an area of $maxWidth x $maxHeight in $activity")
+        }
 
         val screenshot =
-            Bitmap.createBitmap((maxWidth * ScaleConfig.scaleY).toInt(), ScaleConfig.baseHeight.toInt(), Bitmap.Config.RGB_565, )
+            Bitmap.createBitmap(bitmapWidth, ScaleConfig.baseHeight.toInt(), Bitmap.Config.RGB_565, )
 
-        // Run on UI thread and wait for completion
-        val drawing = ViewSnapshotRenderer(windowViewHierarchies, this, screenshot)
-        runOnUiThreadBlocking(activity, drawing)
+        val previousFactors = readScaleFactors()
+        storeScaleFactors(scaleFactors)
+        var drawingFinished = false
+        try {
+            // Run on UI thread and wait for completion
+            val drawing = ViewSnapshotRenderer(windowViewHierarchies, this, screenshot)
+            runOnUiThreadBlocking(activity, drawing)
+            drawingFinished = true
 
-        // Run again after drawing, so a root that matches the deny list at this point throws
-        // instead of returning the bitmap.
-        checkScreenExclusion(windowViewHierarchies)
-        return screenshot
+            // Run again after drawing, so a root that matches the deny list at this point throws
+            // instead of returning the bitmap.
+            checkScreenExclusion(windowViewHierarchies)
+            return screenshot
+        } catch (e: Throwable) {
+            storeScaleFactors(previousFactors)
+            // After an interrupted wait the UI thread may still draw into the bitmap, so it is
+            // recycled only when drawing is known to be over.
+            if (drawingFinished) {
+                screenshot.recycle()
+            }
+            throw e
+        }
     }
     @Throws(ViewRootExcludedException::class)
     fun checkScreenExclusion(roots: List<ViewNode>) {
@@ -111,4 +136,31 @@
             }
         }
     }
+
+    // Scale the captured area to the base height, keeping the aspect ratio
+    private fun computeScaleFactors(maxWidth: Int, maxHeight: Int): ScaleFactors {
+        val scaleY = ScaleConfig.baseHeight.toFloat() / maxHeight.toFloat()
+        // scaleX works out equal to scaleY; e.g. right 1080, bottom 2400 and base height 1000 give
+        // scaleY about 0.4167, both inverses 2.4, and a 450 by 1000 bitmap.
+        return ScaleFactors(
+            scaleX = (scaleY * maxWidth.toFloat()) / maxWidth.toFloat(),
+            scaleY = scaleY,
+            inverseScaleX = maxWidth.toFloat() / (scaleY * maxWidth.toFloat()),
+            inverseScaleY = maxHeight.toFloat() / ScaleConfig.baseHeight.toFloat()
+        )
+    }
+
+    private fun readScaleFactors() = ScaleFactors(
+        scaleX = ScaleConfig.scaleX,
+        scaleY = ScaleConfig.scaleY,
+        inverseScaleX = ScaleConfig.inverseScaleX,
+        inverseScaleY = ScaleConfig.inverseScaleY
+    )
+
+    private fun storeScaleFactors(factors: ScaleFactors) {
+        ScaleConfig.scaleX = factors.scaleX
+        ScaleConfig.scaleY = factors.scaleY
+        ScaleConfig.inverseScaleX = factors.inverseScaleX
+        ScaleConfig.inverseScaleY = factors.inverseScaleY
+    }
 }
